The two "all tasks completed" dialogs (the first-family one and the second-family one) can never be closed with the back key. The manager hard-codes them as not cancelable, while the reward dialogs it shows are cancelable. Some screens want the completion notice to behave like the reward dialogs, so the user can back out of it. Today the only way to get that is to bypass the manager.

Callers should be able to choose, per call, whether a completion dialog can be closed with the back key. Existing calls must keep today's non-cancelable behaviour.

Right now showCoinsCompleteDetails and showCoinsCompleteDetails2 each take only a Context and a dialogFrom value. After checking that the Activity is active and that no dialog of the same family is showing, each builds a fresh dialog, registers the internal dismiss callback and turns off the coin views. Each then calls setCancelable(false) before showing the completion details. The comment on the first one says so plainly: the back key cannot close it. The reward methods in the same class call setCancelable(true) instead. So cancelability is already a per-dialog decision in this manager, but for the completion dialogs the caller has no say in it.

The smallest change that gives callers that say is a three-argument form of each completion method, taking a boolean cancelable. That value goes straight to setCancelable in place of the literal false. The existing two-argument methods stay with the same names and parameters and simply delegate with false. Every current caller therefore gets exactly what it gets today. Keeping the old signatures also matters because other parts of the program probably call them by name and should not have to change.

I considered flipping the default to cancelable, to match the reward dialogs. That would silently change behaviour for every existing caller, and the non-cancelable choice looks deliberate given its comment. I also considered a class-level setting, a field that all completion dialogs read. That would make one screen's preference leak into another, since the manager is shared through getInstance. A per-call argument keeps the decision with the code that shows the dialog, the same way fromType and oemActive are already passed per call for the reward dialogs.

The body of each method otherwise stays as it is. The Activity check, the "not already showing" gate on mDialog or mDialog2, and the fresh construction with dialogFrom all keep their current order. So do the dismiss callback that nulls the field, showCoinsViews(false), showCoinsCompleteDetails() on the dialog, and show(). Only the argument to setCancelable changes. The parameter is not captured by the anonymous InternalCallback, so it needs no final modifier.

Take two examples. With showCoinsCompleteDetails(context, 2) on an active Activity and no showing mDialog, the current code builds the dialog and calls setCancelable(false). After the change the call delegates with false and reaches the same setCancelable(false), so the back key still does nothing. With showCoinsCompleteDetails2(context, 2, true), which does not exist today, the new code builds a TypeEarnCoinDialog2 and calls setCancelable(true). The back key can then dismiss it, and the registered internal callback probably runs on that dismiss and sets mDialog2 back to null, as it does for the reward dialogs. That last point depends on how TypeEarnCoinDialog2 wires its dismiss listener and still has to be checked.

One edge case is a completion dialog that is cancelable and is dismissed with the back key. If the internal callback did not fire on cancel, the field would keep a dialog that is no longer showing. That is still harmless here, because every show method in the family replaces a held but hidden dialog through the isShowing check. The exception is showErrorDialog, which reuses any held mDialog that is not showing. It would then show the error details in a dialog built by the completion path, but it already does that today when the completion dialog is dismissed from inside. So the new option adds no new state the class cannot handle.

The comments need to follow the code. The comment on the first method says the back key cannot close it, and the javadoc of the second says it is "likewise not cancelable". Both would be false for the new forms, so I will reword them to say the outcome depends on the argument and that the two-argument forms keep the old behaviour. The class header describes what every show method does. I will add a sentence there noting that the completion dialogs block the back key by default and that callers may opt in.

A test should pin down both halves. For each family it should show that the two-argument call still yields a dialog whose setCancelable received false. It should also show that the three-argument call passes through whatever boolean it is given. The existing gating should be unchanged: with a dialog of the same family already showing, the three-argument form must do nothing at all.

@@ -5,7 +5,8 @@
  * show method first needs an active Activity context, then builds and configures a dialog,
  * registers an internal dismiss callback that nulls the field, and calls show. The SDK context
  * captured at construction supplies the fallback error text, and without it neither error dialog
- * appears.
+ * appears. The completion dialogs block the back key by default; callers may opt in to letting it
+ * close them.
  */
 package com.cmcm.stimulate.video;
 
@@ -199,9 +200,18 @@
 
 
     /**
-     * Shows the completed-tasks view with no listener attached.
+     * Shows the completed-tasks view with no listener attached; the back key cannot close it.
      */
     public void showCoinsCompleteDetails(Context context, int dialogFrom) {
+        showCoinsCompleteDetails(context, dialogFrom, false);
+    }
+
+    /**
+     * Shows the completed-tasks view with no listener attached. When cancelable is true the back
+     * key can dismiss it, as with the reward dialogs; when false it behaves like the two-argument
+     * form.
+     */
+    public void showCoinsCompleteDetails(Context context, int dialogFrom, boolean cancelable) {
         if (ActivityUtils.isActivityActive(context) &&
                 (mDialog == null || !mDialog.isShowing())) {
             mDialog = new TypeEarnCoinDialog(context,dialogFrom);
@@ -212,8 +222,8 @@
                 }
             });
             mDialog.showCoinsViews(false);
-            // Not cancelable, so the back key cannot close it.
-            mDialog.setCancelable(false);
+            // Cancelable only when the caller asks for it; otherwise the back key cannot close it.
+            mDialog.setCancelable(cancelable);
             mDialog.showCoinsCompleteDetails();
             mDialog.show();
         }
@@ -284,6 +294,14 @@
      * listener.
      */
     public void showCoinsCompleteDetails2(Context context, int dialogFrom) {
+        showCoinsCompleteDetails2(context, dialogFrom, false);
+    }
+
+    /**
+     * Second-family counterpart of the three-argument showCoinsCompleteDetails, with no listener;
+     * cancelable decides whether the back key can dismiss it.
+     */
+    public void showCoinsCompleteDetails2(Context context, int dialogFrom, boolean cancelable) {
         if (ActivityUtils.isActivityActive(context) && (mDialog2 == null || !mDialog2.isShowing())) {
             mDialog2 = new TypeEarnCoinDialog2(context, dialogFrom);
             mDialog2.setInternalListener(new TypeEarnCoinDialog2.InternalCallback() {
@@ -294,7 +312,7 @@
             });
 
             mDialog2.showCoinsViews(false);
-            mDialog2.setCancelable(false);
+            mDialog2.setCancelable(cancelable);
             mDialog2.showCoinsCompleteDetails();
             mDialog2.show();
         }
